When the tracker selection sheet is recreated, for example by a screen rotation, it forgets the row the user tapped and goes back to the tracker that is currently active. A user who does not notice can then save the wrong tracker. The sheet should come back with the tapped tracker still selected and its row alone checked. A freshly opened sheet should keep starting from the active tracker.

When the sheet is built, `configUI` goes through the listed ids and hands each row `id == idActive`, so the initial selection depends only on the arguments. `init` receives `savedInstanceState` but passes nothing from it on to `configUI`. The tapped choice lives in `trackerSelected`, a field of the fragment instance, and a recreated instance starts without it. Take trackers 1, 2, 3 with 1 active: the user taps 2 and rotates. Today `configUI` marks 1 again, `trackerSelected` becomes the source for 1, and Save works with that one.

The choice has to travel in the instance state. I store an id, because ids are what the sheet is given and what `configUI` already compares. The field holds a `TrackerSource`, and I would rather not assume how that type can be written to a `Bundle`, so I look up the listed id whose `TrackerSource.getFromId` equals the selection. If two listed ids resolved to the same source, the first would be restored, which still saves the same source. Remembering a row position instead would depend on `listRadioButton`, which `onDestroyView` clears, so it could be empty by the time state is saved.

There is a second trap in the rows themselves. Each one is inflated from the same layout, so every `rbItemTracker` carries the same view id. Android saves the checked state of a compound button under its view id, so the rows overwrite each other and the last one wins. That state is restored after the view is created, probably after `init` has run, and would be applied to every row: tapping 3 would bring back three checked rows, and tapping 2 would bring back none. Restoring the id alone would therefore fix `trackerSelected` but leave the display wrong. Turning off state saving on the radio button leaves the sheet as the only owner of the checked state.

With both parts in place, the same example stores 2, `configUI` gets 2, and only the second row is checked. `trackerSelected` is set in the same branch that checks the row, so Save acts on what the user sees. On first opening there is no saved bundle and `idActive` is used, as it is now. If the active id is not listed and nothing has been tapped, nothing is stored, and the recreated sheet again starts with no row checked. The hosting activity implements the sheet's listener and opens it through `show`, and neither of those needs to change.

A test should open the sheet with 1, 2, 3 and 1 active, tap 2, recreate it, and check that only the second row is checked and that saving delivers that source. Repeating it with 3 covers the shared view id, since the last row is the one whose state would spread. A third case should recreate without tapping and expect the active tracker to be selected.

@@ -52,8 +52,21 @@
 
     override fun init(savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
-        configUI()
+        // A recreated sheet starts from the tracker the user had selected, a new one from the
+        // active tracker.
+        configUI(savedInstanceState?.getInt(SELECTED_ID, idActive) ?: idActive)
         setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the recreated sheet falls back to the active
+        // tracker.
+        trackerSelected?.let { selected ->
+            tracker?.firstOrNull { id -> TrackerSource.getFromId(id) == selected }?.let { id ->
+                outState.putInt(SELECTED_ID, id)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -62,8 +75,11 @@
         super.onDestroyView()
     }
 
-    /** Configure UI.*/
-    private fun configUI(){
+    /**
+     * Configure UI.
+     * @param selectedId id of the tracker whose row starts checked.
+     */
+    private fun configUI(selectedId: Int){
         // Rows and views are cleared before rebuilding, so a recreated view does not show
         // duplicate rows.
         listRadioButton.clear()
@@ -71,7 +87,7 @@
         this.tracker?.let{
             it.forEach { id ->
                 val tracker = TrackerSource.getFromId(id)
-                createRadioButton(tracker, id == idActive)
+                createRadioButton(tracker, id == selectedId)
             }
         }
         listRadioButton.forEach {
@@ -134,10 +150,13 @@
         // selection. Rows are separate inflated layouts, so single selection is kept by
         // uncheckRadioButton instead.
         binding.rbItemTracker.isClickable = false
+        // All rows share the same view ids, so Android would restore the checked state of the last
+        // row into every row. The sheet restores the selection itself.
+        binding.rbItemTracker.isSaveEnabled = false
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // If idActive is not among the listed ids, no row starts checked and trackerSelected stays
-        // null until a row is tapped.
+        // If the id to select is not among the listed ids, no row starts checked and
+        // trackerSelected stays null until a row is tapped.
         if (isActive) {
             trackerSelected = trackerSource
             binding.rbItemTracker.isChecked = true
@@ -171,6 +190,7 @@
         private const val TAG = "TrackerChangeBottomSheetDialogFragment"
         private const val TRACKERS = "trackers"
         private const val ID_ACTIVE = "id_active"
+        private const val SELECTED_ID = "selected_id"
 
         /**
          *
